The station/brand picker accepts whatever index it is given as the current choice. If a saved index no longer fits the list, for example after filtering left fewer rows, the adapter keeps it. No row shows as checked, yet the adapter still reports that index as chosen, and code that looks it up can fail. A tap on a row that is being removed can also store -1 while its radio button stays drawn as checked. The reported choice should always be either -1 or a row that really exists in the shown list. A tap on a row without a valid position should change nothing.

Today the adapter keeps one int, selectedPosition, and trusts it completely. The field's own javadoc says a non-negative value is not checked against the size of the list the mode shows. setSelectedPosition stores whatever it receives and calls notifyDataSetChanged. selectedPosition() returns the stored value unchanged. The only place the value is tested is onBindViewHolder, where a row is checked when position == selectedPosition. So an index that is too large, or a negative index other than -1, quietly means "nothing is checked" on screen, while the accessor still reports it as a real choice.

This matters because of how the picker is driven. The dialog fragment passes viewModel.currentSelectedIndex() into setSelectedPosition. Later it reads the choice back through selectedPosition() into its selectedIndex. The fragment also replaces the shown list with filtered lists through submitStations and submitBrands. A saved index from the full list can therefore easily be larger than the filtered list. Take three filtered stations and setSelectedPosition(5). At present selectedPosition becomes 5 and no row is checked. selectedPosition() then returns 5, and whatever the fragment does with that index, probably an index into the list, hits a position that does not exist. With the change, 5 is not a valid row, the stored value becomes -1 and the accessor reports -1. The picker then has no choice, which is exactly what the screen already shows.

There is a second way to store a bad value. The click listener calls setSelectedPosition(holder.getAdapterPosition()). getAdapterPosition returns RecyclerView.NO_POSITION while the holder's row is being removed or the data is mid-update. A tap at that moment stores -1 through a path that was meant to select something. The RadioButton has also already drawn itself checked, since the platform toggles it before the listener runs. A full refresh probably fixes that drawing later, but the tap still wiped out a valid earlier choice. I want such a tap ignored. The button should be put back to unchecked, because a row without a position cannot be the chosen one.

The core of the fix is one rule: a position is valid when it is at least 0 and below getItemCount(). I want that rule in a single private helper next to isStationMode. getItemCount already knows which list the mode shows and already counts a null list as 0. Building on it means the null-list and the wrong-mode cases come for free. For example, with brands null in brand mode, setSelectedPosition(0) now yields -1, where today it stores 0.

setSelectedPosition then turns any invalid position into -1 before storing it and still calls notifyDataSetChanged. A caller that passes -1 on purpose gets -1 as before. A caller that passes a real row index gets exactly that index and the same refresh as before. The only callers who see a difference are those who pass something that could never be checked. I keep the existing comment about the full refresh rebinding both the old and the new row, since that part is still true.

I considered rejecting a bad position by throwing, or by leaving the previous choice in place. Throwing would turn a stale saved index into a crash in the dialog, which is worse than today. Keeping the previous choice would make setSelectedPosition silently ignore a request, and the fragment would have no way to tell. Clearing to -1 matches what submitStations and submitBrands already do when a list changes. It also matches what the user sees.

The accessor needs its own check too. The adapter holds the caller's ArrayList by reference, so the list can shrink without any submit call. The fragment holds both the original lists and the filtered ones and hands them over as they are. A position that was valid when stored can therefore be out of range when read. selectedPosition() will run the same validity check and return -1 when it fails. I do not rewrite the field there, because that would be a side effect in a getter, and the next bind already treats the stale value as unchecked. Take three stations with row 2 chosen, and the caller then removes the last entry from the same ArrayList. Today selectedPosition() still returns 2. After the change it returns -1.

On the click path I read getAdapterPosition once into a local and compare it with RecyclerView.NO_POSITION. That constant belongs to the RecyclerView library the file already imports, so no new import is needed. When it matches, I uncheck the button and return without touching selectedPosition. Otherwise the call is the same as today. The existing comment about reading the position at click time rather than at bind time stays correct, and it explains why this check belongs in the listener and not in onBindViewHolder.

Comments need mending. The field javadoc currently says the position is not checked against the list's size, which becomes false, so it will say the value is either -1 or a row of the shown list. The file's header describes how taps and submits manage the choice, and it gains a sentence saying that a position naming no row is treated as no choice. The comment in getItemCount about null lists counting as 0 stays accurate as written.

Some things stay as they are. submitStations and submitBrands still replace the list and reset the choice to -1. The binding of text and checked state is unchanged, and mode handling still compares against "station". Everything the fragment does today still compiles, because no signature changes. StationRowItemBinding refers to a ClickListener member type of this adapter. Nothing here defines or touches it, so I leave that question alone.

Edge cases worth naming are 0 with an empty list, which now gives -1. Exactly getItemCount() is one past the end and also gives -1. getItemCount() - 1 is the last row and is kept. Negative values other than -1 also give -1. When the mode is "station" but the stations list is null, every position is invalid. A tap that lands while the row's position is unknown leaves the earlier choice in place.

A test should pin these down with a small adapter in each mode. Valid positions must survive setSelectedPosition unchanged. An index equal to the size, a large index and a negative index must all read back as -1. A null list must make every index read back as -1. Shrinking the backing ArrayList after a valid selection must make selectedPosition() report -1 without any submit. Finally, a simulated click on a holder whose adapter position is NO_POSITION must leave the previous selection intact.

@@ -3,7 +3,8 @@
  * at construction. Each row is one RadioButton that is checked when its position equals
  * selectedPosition. A tap stores that row's position and redraws every row, so the old check
  * clears. submitStations and submitBrands replace the list and reset the choice to -1, because an
- * old position would point at another entry.
+ * old position would point at another entry. A position that names no row of the shown list,
+ * whether passed in or left behind by a list that shrank, is treated as no choice (-1).
  */
 package unnamed;
 
@@ -33,8 +34,8 @@
     private ArrayList<StationListItem> stations;
     private ArrayList<Brand> brands;
     /**
-     * Any non-negative value is a position in whichever list the mode shows; it is not checked
-     * against that list's size.
+     * Either -1 or a position in whichever list the mode shows. setSelectedPosition turns any
+     * other value into -1, and selectedPosition() reports -1 if the list has since shrunk below it.
      */
     private int selectedPosition = -1;
 
@@ -58,12 +59,24 @@
         return "station".equals(mode);
     }
 
+    /**
+     * True when the position names a row of the list the mode shows. A null list has no rows, so
+     * no position is valid for it.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public int selectedPosition() {
-        return selectedPosition;
+        // The shown list is the caller's own ArrayList and may have shrunk without a submit, so the
+        // stored position is checked again before it is handed out.
+        return isValidPosition(selectedPosition) ? selectedPosition : -1;
     }
 
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        // A position outside the shown list, such as an index saved before the list was filtered,
+        // clears the choice instead of being kept, since no row could show it as checked.
+        selectedPosition = isValidPosition(position) ? position : -1;
         // A full refresh rebinds both the old and the new checked row, e.g. rows 2 and 5 when the
         // choice moves from 2 to 5.
         notifyDataSetChanged();
@@ -95,7 +108,16 @@
         holder.nameView.setChecked(position == selectedPosition);
         // The position is read when the click happens, not captured at bind time, so a row that
         // has moved selects its current position.
-        holder.nameView.setOnClickListener(v -> setSelectedPosition(holder.getAdapterPosition()));
+        holder.nameView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                // The row is being removed or the data is mid-update, so its position means
+                // nothing. Undo the check the tap just drew and keep the current choice.
+                holder.nameView.setChecked(false);
+                return;
+            }
+            setSelectedPosition(clicked);
+        });
     }
 
     @Override
